The hosted interstitial session relays every provider callback to the sink exactly as it arrives. Nothing stops a repeated exposure, a second close, both render outcomes, a click reported before any exposure, or video events that arrive after the video has completed, failed or the ad has closed. The host then sees an event sequence that cannot describe one interstitial. It may count two shows, close its screen twice, or record a failure after a completion. The session should give the sink a coherent lifecycle. It also should not report itself valid once it has been shown or closed.

Right now the session is a pure pass-through. Each of `onShow`, `onClick`, `onClose`, `onRenderSuccess` and `onRenderFailure` calls the matching method on `eventSink` unconditionally. The anonymous `UnifiedInterstitialMediaListener` in the constructor does the same for `onVideoReady`, `onVideoStart`, `onVideoPause`, `onVideoComplete` and `onVideoError`. The only state the class keeps is the `destroyed` flag, and that affects nothing except `destroy` and `isValid`. So whatever order and multiplicity the provider SDK and the loader's ad listener produce reaches the host unchanged.

That is the weakness. The sink represents one interstitial, and the host side probably uses these events for exposure and click reporting and for tearing down its own state on close. If exposure fires twice, the sink gets `onShow(null)` twice. If a close arrives twice, `onClose()` runs twice. If the loader reports a render failure after a render success, both reach the sink. If the video errors after completing, the sink is told `onVideoFailure` after `onVideoComplete(duration)`. None of these sequences can describe a single ad, and the session is the one place that sees every event for this ad. So it is the right place to settle the order.

I want a single lifecycle phase for the non-video events, kept in an `AtomicReference` over a small private enum: `LOADED`, `RENDERED`, `RENDER_FAILED`, `SHOWN`, `CLOSED`. Provider callbacks can come from whatever thread the SDK uses, and the existing `volatile` sink and `AtomicBoolean` already reflect that, so a compare-and-set loop fits. A helper moves the phase to a target only if the current phase is in an allowed set, and it returns whether this call made the move. Only the winning caller relays the event, so two racing exposures still produce exactly one `onShow`.

I considered a handful of separate booleans instead, one each for shown, closed and render settled. The phase reads better because the steps are not independent. A close makes every later exposure meaningless, and whichever render outcome arrives first excludes the other. Separate flags would need cross-checks in every forwarder. A single reference gives those rules one home. I also avoid relying on ordinal order, because `RENDERED` and `RENDER_FAILED` are siblings rather than steps. So each transition names its allowed source phases explicitly.

The transitions are as follows. `onRenderSuccess` moves `LOADED` to `RENDERED`, and `onRenderFailure` moves `LOADED` to `RENDER_FAILED`. Whichever arrives first wins, and the other is dropped. `onShow` moves to `SHOWN` from `LOADED`, `RENDERED` or `RENDER_FAILED`. It must accept `LOADED` because not every load style necessarily reports rendering. It accepts `RENDER_FAILED` because if the provider does put the ad on screen, the exposure is real and should not be hidden. `onClose` moves to `CLOSED` from any earlier phase. I deliberately do not require a prior show there, because the host must always learn the interstitial is gone. Swallowing a close because an exposure went missing would be worse than an unpaired close.

Clicks are different from the rest. Clicks may legitimately repeat, so they are not one-shot. A click after `CLOSED` is dropped. A click that arrives before any exposure is proof the ad was on screen. Rather than drop the click, which would lose real interaction, the session first runs `onShow()`, which relays the missing exposure through the normal transition. It then relays the click. The sink therefore never sees a click without a preceding show. Because the synthetic show goes through `advance`, a late real exposure afterwards is dropped as a repeat.

For video events I add a second flag, `videoEnded`, also an `AtomicBoolean` field. The first `onVideoComplete` or `onVideoError` claims it with a compare-and-set and is relayed. Any later completion or error loses the race and is dropped. `onVideoReady`, `onVideoStart` and `onVideoPause` are dropped once the flag is set. `onClose` sets the flag too, so playback events that trickle in after the ad is dismissed do not reach a sink that has already been told the ad closed. The flag is an instance field rather than a field of the anonymous listener, so that `onClose` can reach it. Field initialisers run before the constructor body, so it exists when the listener is created.

The `duration` handling stays as it is. `onVideoReady` records the length before relaying `onVideoPrepared`, and `onVideoComplete` passes it on. It stays 0 if completion comes without a ready event, so the comment on that field remains true. The only difference is that a ready event after the video has ended no longer overwrites the recorded length.

Take a concrete sequence. Suppose the loader reports render success, then exposure twice, then close twice, and the video reports ready with 15000, start, complete, and then an error with some code. Today the sink receives render success, show, show, close, close, prepared, start, complete(15000) and failure. With the new lines it receives render success, show and close. The second exposure finds the phase already `SHOWN`, the second close finds `CLOSED`, and the error finds `videoEnded` already set.

A second sequence shows the click path. Suppose the loader reports a click, then an exposure, then another click. Today the sink gets click, show, click. Under the new lines the first click sees `LOADED`, relays show and then click. The real exposure is dropped because the phase is `SHOWN`. The second click is relayed, so the sink gets show, click, click.

`isValid` should reflect the lifecycle too. An interstitial is consumed once shown, and after a close there is nothing left to show. So it now returns false when the phase is `SHOWN` or `CLOSED`, in addition to the existing `destroyed` and `ad.isValid()` checks. A caller that checks validity before `show` will no longer try to reuse a consumed session. That is a visible behaviour change, and the task names it. `show` itself and `destroy` are left alone. `destroy` still releases the ad only once, and its comment that `isValid` reports false afterwards stays accurate.

The loader only constructs the session and calls the five package-private forwarders with no arguments. Their signatures do not change, and every call still compiles. The difference is only which calls reach the sink. Price, metadata and the win and loss notices do not touch the phase at all. The class header comment describes the listener and the forwarders as plain relays, so I update it to state the single-phase ordering and the video cut-off. The only new import is `AtomicReference`.

A test should drive a session with a recording sink and pin down several cases. Duplicate exposure and duplicate close each produce one event. Render success followed by failure produces only the success, and the reverse produces only the failure. A click before exposure produces show then click, and a click after close produces nothing. Complete followed by error produces only the completion with the ready duration, and completion without ready passes 0. Video start after close is dropped. `isValid` turns false after `onShow` even though `destroy` was never called. Two threads calling `onShow` at the same moment should still yield exactly one relayed show.

@@ -1,8 +1,11 @@
 /*
  * Adapts a loaded unified interstitial to the hosted interstitial interface. The constructor
- * registers a media listener that relays video lifecycle events to the current sink. The loader's
- * ad listener calls the package-private on* methods for show, click, close and render events. The
- * fullScreen flag fixed at construction picks the show call; destroy runs once, and price,
+ * registers a media listener that relays video lifecycle events to the current sink; once the
+ * video completes or fails, or the ad closes, later playback events are dropped. The loader's ad
+ * listener calls the package-private on* methods for show, click, close and render events, and
+ * those pass through a single lifecycle phase: one render outcome, one show, clicks only before
+ * the close, one close. The fullScreen flag fixed at construction picks the show call; destroy
+ * runs once, and price,
  * metadata and bid notices all go through the same ad object.
  */
 package com.tapsdk.tapad.lib_gdtadapter;
@@ -21,6 +24,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 优量汇插屏广告 session 封装。普通插屏或全屏展示由 fullScreen 决定。
@@ -30,6 +34,17 @@
     private final UnifiedInterstitialAD ad;
     private final boolean fullScreen;
     private final AtomicBoolean destroyed = new AtomicBoolean(false);
+    /**
+     * Where the session stands in its lifecycle. Provider callbacks only move it forward; a
+     * callback that would repeat a one-time step or come after the close is dropped instead of
+     * reaching the sink.
+     */
+    private final AtomicReference<Phase> phase = new AtomicReference<>(Phase.LOADED);
+    /**
+     * Set by the first onVideoComplete or onVideoError, or by the close; playback events after it
+     * are dropped.
+     */
+    private final AtomicBoolean videoEnded = new AtomicBoolean(false);
     /**
      * Never null, because it starts as NONE and setEventSink maps null back to NONE, so the
      * forwarders call it without checks.
@@ -49,6 +64,9 @@
 
             @Override
             public void onVideoReady(long videoDuration) {
+                if (videoEnded.get()) {
+                    return;
+                }
                 duration = videoDuration;
                 eventSink.onVideoPrepared();
             }
@@ -58,21 +76,34 @@
 
             @Override
             public void onVideoStart() {
+                if (videoEnded.get()) {
+                    return;
+                }
                 eventSink.onVideoStart();
             }
 
             @Override
             public void onVideoPause() {
+                if (videoEnded.get()) {
+                    return;
+                }
                 eventSink.onVideoPause();
             }
 
             @Override
             public void onVideoComplete() {
+                // Only the first end of playback is relayed; a later error or repeat is dropped.
+                if (!videoEnded.compareAndSet(false, true)) {
+                    return;
+                }
                 eventSink.onVideoComplete(duration);
             }
 
             @Override
             public void onVideoError(AdError error) {
+                if (!videoEnded.compareAndSet(false, true)) {
+                    return;
+                }
                 eventSink.onVideoFailure(error.getErrorCode(), error.getErrorMsg());
             }
 
@@ -90,25 +121,52 @@
     }
 
     void onShow() {
+        // Exposure is relayed once. It may follow either render outcome or arrive without one,
+        // since not every load style reports rendering; a repeat or one after close is dropped.
+        if (!advance(Phase.SHOWN, Phase.LOADED, Phase.RENDERED, Phase.RENDER_FAILED)) {
+            return;
+        }
         // A hosted interstitial has no view to hand over, so null is passed as the view here and
         // in the other forwarders.
         eventSink.onShow(null);
     }
 
     void onClick() {
+        Phase current = phase.get();
+        if (current == Phase.CLOSED) {
+            return;
+        }
+        if (current != Phase.SHOWN) {
+            // A click proves the ad was on screen; report the missing exposure first so the sink
+            // never sees a click without a show.
+            onShow();
+        }
         eventSink.onClick(null);
     }
 
     void onClose() {
+        // Close is relayed once, whether or not an exposure was seen, so the host always learns
+        // the interstitial is gone. Playback events after it are dropped as well.
+        if (!advance(Phase.CLOSED, Phase.LOADED, Phase.RENDERED, Phase.RENDER_FAILED, Phase.SHOWN)) {
+            return;
+        }
+        videoEnded.set(true);
         eventSink.onClose();
     }
 
     void onRenderSuccess() {
+        // The first render outcome wins; a success after a failure, or a repeat, is dropped.
+        if (!advance(Phase.RENDERED, Phase.LOADED)) {
+            return;
+        }
         // No measured size is reported here; pass 0,0.
         eventSink.onRenderSuccess(null, 0f, 0f);
     }
 
     void onRenderFailure() {
+        if (!advance(Phase.RENDER_FAILED, Phase.LOADED)) {
+            return;
+        }
         // Reports code -1 and an empty message because the provider's render-fail callback carries
         // no error.
         eventSink.onRenderFailure(null, -1, "");
@@ -136,7 +194,46 @@
 
     @Override
     public boolean isValid() {
-        return !destroyed.get() && ad.isValid();
+        // An interstitial is consumed once shown, and nothing is left to show after the close.
+        Phase current = phase.get();
+        return !destroyed.get()
+                && current != Phase.SHOWN
+                && current != Phase.CLOSED
+                && ad.isValid();
+    }
+
+    /**
+     * Moves the phase to {@code target} if it currently is one of {@code from}; returns whether
+     * this call made the move, so only the caller that wins relays the event.
+     */
+    private boolean advance(Phase target, Phase... from) {
+        while (true) {
+            Phase current = phase.get();
+            if (!contains(from, current)) {
+                return false;
+            }
+            if (phase.compareAndSet(current, target)) {
+                return true;
+            }
+        }
+    }
+
+    private static boolean contains(Phase[] phases, Phase phase) {
+        for (Phase p : phases) {
+            if (p == phase) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Lifecycle phases of the session; each forwarder names the phases it may move from. */
+    private enum Phase {
+        LOADED,
+        RENDERED,
+        RENDER_FAILED,
+        SHOWN,
+        CLOSED
     }
 
     @Override
